When the decoder editor widget tests break, the failure rarely says what broke. Controls are fetched by position and cast, so a moved or missing control ends in a bare index or cast exception, and most checks report only two values, such as 38 against 6, without naming the CV or widget. A lost table selection shows up only later, as a wrong value after bit 5 is set. Each failure should say which control, CV or step of the scenario is wrong, and what was found instead. Every present check must remain.

Both tests drive composites from the outside. They have no accessors for the inner controls, so they take them by position: the table is child 0 of the CV table, the bits are child 4 of the CV editor, bit 5 is child 7 - 5 of those bits, step 1 is child 2 of the speed table, and so on. Each of these is an array access followed by a cast, in a single expression.

That is fine while the layout holds, but it fails poorly. Suppose someone drops the button from the zoom composite so that it has only four children. The access at index 4 then throws an array index exception that mentions 4 and nothing else. If a control is inserted instead, the cast throws and names two classes, but not which control the test was after or what else the composite contains. Position is exactly what a harmless layout edit changes, so this is the likeliest way for these tests to break.

The value checks have the same weakness on a smaller scale. None of the assertions in the table, editor or zoom parts carries a message. When the check after the bit change fails it prints that 38 was expected and 6 was found, and the reader has to go to the line number to learn that this is CV29. The last zoom check is worse: it is a plain assertTrue on an inequality, so it prints no values at all.

There is also a gap in the order of the checks. The test selects the row of CV29, fires the selection event, dispatches, and goes straight on to bit 5. If the table never hands the selection over, the editor probably still holds the first CV that the page gave it, and the click changes that one. The failure then reads as if the bit were broken, while the real fault is the selection. I want the selection step checked where it happens.

A smaller case of the same kind is row29. It comes from indexOf, which gives -1 when the element is not in the list. Today -1 would go directly into table.getItem, which probably rejects it with a generic argument error. A check that the row is at least 0, saying that CV29 is not among the decoder's CVs, puts the blame on the model rather than on the table.

For the controls I settle on one private static helper that takes the parent, the index, the expected class and a short role such as "bit 5 of the CV editor". It checks both the bound and the class, and on failure states the role, the class expected, the index, the parent's class and the list of children present. Repeating a bound check and an instance check before each of the eight lookups would bury the scenario, and searching for the first child of a class would quietly loosen what the tests pin today, namely the position. The helper keeps the index strict and returns the control already typed, so the casts go away.

Take the zoom composite with four children, say a label, a spinner, a label and a spinner. The present lines give an index exception for 4. The new ones give "natural size of the zoom: Button expected as child 4 of DecoderHandlerSteelZoomComposite, which has 0 Label, 1 Spinner, 2 Label, 3 Spinner". From that text alone one can see that the button has gone. With the expected button in place, both forms return the same object.

For the selection, the listener in the test already receives the selected element and passes it to the editor. I keep that element in a one-slot final array, because an anonymous class can only reach a final local, and the code here is written with anonymous classes throughout. The editor gets the same object as before. After the dispatch, assertSame compares the slot with decoder.getCV(29). Identity is right here, since the editor has to write to the decoder's own CV, and an equal copy would be of no use.

If no event arrives, the slot is still null. The present lines go on and end in 38 against 6; the new check stops before bit 5 is touched, and says that the CV given to the editor by selecting that row is not the expected one, with null as the value found. If the wrong row is reported, the other CV is printed instead. Asking the table widget for its selection index would not do, because the test sets that itself and it says nothing about the listener.

The kind of failure changes in one respect. A missing or misplaced control now counts as an assertion failure instead of an error with an exception. I think that is the more honest category, since the position of these controls is something the tests assert. An empty composite needs a wording of its own, so the list says "no children" rather than ending in nothing. The message text is built on every call, even when the lookup succeeds, but with so few lookups that cost does not matter.

I do not add expectations about widget behaviour that these lines do not already establish, such as how the text fields treat bad input or what width the plate returns to. Those would be guesses about other classes, and a test resting on a guess is worse than a terse one. All expected values stay as they are: 29, 6, conflit, 38, 12, 4, 500, 300 and SWT.DEFAULT.

What the tests should pin down afterwards is therefore the same scenario plus two intermediate facts: CV29 has a row, and selecting that row delivers CV29 itself. Both must already hold for the present test to pass, so they should bring no new failure to working widgets. The imports needed are assertSame and the Control class, both from libraries the test already uses.

@@ -1,6 +1,7 @@
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.d2002.mytrain.core.emf.ewidget.widget.EObjectBindedComposite;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -61,11 +63,13 @@
 				final EDecoderCVEditor cvEditor = new EDecoderCVEditor(page, SWT.NONE);
 				EDecoderSpeedTable speedTable = new EDecoderSpeedTable(page, SWT.NONE);
 				EDecoderNmraVariables nmraVariables = new EDecoderNmraVariables(page, SWT.NONE);
+				final ConfigurationVariable[] selectedCv = new ConfigurationVariable[1];
 				cvTable.addSelectionChangedListener(new ISelectionChangedListener() {
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
+						selectedCv[0] = (ConfigurationVariable) ((IStructuredSelection) event.getSelection()).getFirstElement();
 						// as the CV page does
-						cvEditor.setCv((ConfigurationVariable) ((IStructuredSelection) event.getSelection()).getFirstElement());
+						cvEditor.setCv(selectedCv[0]);
 					}
 				});
 				// the page gives the editor its first CV before its own decoder
@@ -73,34 +77,37 @@
 				page.getBinder().setModel(decoder);
 				dispatch(display);
 
-				Table table = (Table) cvTable.getChildren()[0];
-				assertEquals(decoder.getCV().size(), table.getItemCount());
+				Table table = child(cvTable, 0, Table.class, "rows of the CV table");
+				assertEquals("number of rows of the CV table", decoder.getCV().size(), table.getItemCount());
 				int row29 = decoder.getCV().indexOf(decoder.getCV(29));
-				assertEquals("29", table.getItem(row29).getText(0));
-				assertEquals("6", table.getItem(row29).getText(1));
-				assertEquals("conflit", table.getItem(row29).getText(3));
+				assertTrue("CV29 is not among the decoder's CVs", row29 >= 0);
+				assertEquals("column 0 of CV29", "29", table.getItem(row29).getText(0));
+				assertEquals("column 1 of CV29", "6", table.getItem(row29).getText(1));
+				assertEquals("column 3 of CV29", "conflit", table.getItem(row29).getText(3));
 
 				// selecting CV29 in the table edits it: bit 5 on gives the long address
 				table.select(row29);
 				table.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 				dispatch(display);
-				Button bit5 = (Button) ((Composite) cvEditor.getChildren()[4]).getChildren()[7 - 5];
+				assertSame("CV given to the editor by selecting row " + row29, decoder.getCV(29), selectedCv[0]);
+				Composite bits = child(cvEditor, 4, Composite.class, "bits of the CV editor");
+				Button bit5 = child(bits, 7 - 5, Button.class, "bit 5 of the CV editor");
 				bit5.setSelection(true);
 				bit5.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-				assertEquals(6 | 32, decoder.getCV(29).getValue());
+				assertEquals("CV29 after setting bit 5", 6 | 32, decoder.getCV(29).getValue());
 				dispatch(display);
-				assertEquals("38", table.getItem(row29).getText(1));
+				assertEquals("column 1 of CV29 after setting bit 5", "38", table.getItem(row29).getText(1));
 
 				// step 1 of the speed table is CV67
-				Text step1 = (Text) speedTable.getChildren()[2];
+				Text step1 = child(speedTable, 2, Text.class, "step 1 of the speed table");
 				step1.setText("12");
-				assertEquals(12, decoder.getCV(67).getValue());
+				assertEquals("CV67 after setting step 1", 12, decoder.getCV(67).getValue());
 
 				// start voltage is CV2
-				Text vstart = (Text) nmraVariables.getChildren()[1];
+				Text vstart = child(nmraVariables, 1, Text.class, "start voltage of the NMRA variables");
 				vstart.setText("4");
-				assertEquals(4, decoder.getVstart());
-				assertEquals(4, decoder.getCV(2).getValue());
+				assertEquals("start voltage of the decoder", 4, decoder.getVstart());
+				assertEquals("CV2 after setting the start voltage", 4, decoder.getCV(2).getValue());
 			}
 		});
 	}
@@ -121,17 +128,45 @@
 		shell.layout();
 		DecoderHandlerSteelZoomComposite zoom = new DecoderHandlerSteelZoomComposite(new Shell(display), SWT.NONE, plate);
 
-		Spinner width = (Spinner) zoom.getChildren()[1];
-		Spinner height = (Spinner) zoom.getChildren()[3];
+		Spinner width = child(zoom, 1, Spinner.class, "width of the zoom");
+		Spinner height = child(zoom, 3, Spinner.class, "height of the zoom");
 		width.setSelection(500);
 		height.setSelection(300);
 		height.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		assertEquals(500, ((GridData) plate.getLayoutData()).widthHint);
-		assertEquals(300, plate.getSize().y);
+		assertEquals("width hint of the zoomed plate", 500, ((GridData) plate.getLayoutData()).widthHint);
+		assertEquals("height of the zoomed plate", 300, plate.getSize().y);
 
-		((Button) zoom.getChildren()[4]).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		assertEquals(SWT.DEFAULT, ((GridData) plate.getLayoutData()).heightHint);
-		assertTrue(plate.getSize().y != 300);
+		Button natural = child(zoom, 4, Button.class, "natural size of the zoom");
+		natural.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		assertEquals("height hint of the plate at its natural size", SWT.DEFAULT,
+				((GridData) plate.getLayoutData()).heightHint);
+		assertTrue("the plate keeps its zoomed height of 300", plate.getSize().y != 300);
+	}
+
+	/**
+	 * The child at an index, as the class the test expects there. When it is missing or of another
+	 * class, the test fails with its role and the children that are there instead.
+	 */
+	private static <T extends Control> T child(Composite parent, int index, Class<T> type, String role) {
+		Control[] children = parent.getChildren();
+		String message = role + ": " + type.getSimpleName() + " expected as child " + index + " of "
+				+ parent.getClass().getSimpleName() + ", which has " + describe(children);
+		assertTrue(message, index < children.length && type.isInstance(children[index]));
+		return type.cast(children[index]);
+	}
+
+	private static String describe(Control[] children) {
+		if (children.length == 0) {
+			return "no children";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < children.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(i).append(' ').append(children[i].getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	private static void dispatch(Display display) {
